After a follow or unfollow in the recommended user list, the affected row is redrawn at full cost, including a cross-fade between two copies of the row. This happens even when the row already holds the returned follow state. Scrolling back over rows that have just left the screen also binds them again too readily. Cut this row work so the list stays smooth on slow devices. A real change must still show at once, stale positions must still be ignored, and the loading dialog must still close. Losing the cross-fade and using slightly more memory for off-screen rows are acceptable.

The costly unit in this screen is a row: creating one, binding one and drawing one. Two situations multiply that work here, namely a follow result coming back and the user scrolling back and forth. The fragment decides when a row is refreshed and how the RecyclerView is configured, so both can be improved here without touching the adapter.

On success, the present code takes the FollowUserResultBean, checks that operationPostion lies in 0 until itemSize, writes follow_type into the row and calls refreshItem. The position check is the only condition. Nothing compares the new follow_type with the one the row already holds, so a result that changes nothing still costs a full row refresh.

Such results are plausible. If a user taps twice before the first answer arrives, both requests probably carry the same intent, and the second answer then repeats the state that the first one stored. A last result that is delivered again after the view is recreated would do the same, which is probable if the follow results come through LiveData like the list data does. I cannot say how often either case occurs, but the comparison costs almost nothing next to a bind.

The second cost is in initView, which sets only a layout manager and an adapter on the RecyclerView. That leaves the item animator as it was, and by default this is a DefaultItemAnimator with change animations enabled. For an item change without a payload, RecyclerView then keeps the old holder for the fade-out and obtains a second holder for the fade-in. If the recycled pool has none of that type, this means inflating a whole row just to change a follow button. refreshItem receives only a position here, so it probably ends in exactly that kind of notification.

I turn supportsChangeAnimations off on the animator, which lets RecyclerView rebind the holder that is already on screen. The safe cast to SimpleItemAnimator means that a missing or different animator is simply left alone. I prefer this to setting itemAnimator to null, because null would also drop the add, remove and move animations, which are not the problem. A payload-based partial bind would be cheaper still, but it needs matching support in RecommendUserListAdapter, and I want to keep this change inside the fragment.

For scrolling, RecyclerView by default keeps two off-screen holders that can return without being bound again. I raise that to six through ROW_CACHE_SIZE, so a short scroll back reuses rows that are still bound. The price is that a few more row views, and whatever they display, stay in memory, which is why I keep the number small. A cached row cannot show an old follow state, because an item change notification makes RecyclerView drop the cached holder for that position and bind again when the row returns. I do not call setHasFixedSize, because that is only right if the list's size does not depend on its content, and this would have to be checked in the layout first.

Take a list of 10 rows where row 5 holds follow_type 0, and a result with operationPostion 5 and follow_type 1. The present lines store 1 and refresh the row, and the new lines do the same, except that the visible holder is rebound instead of being faded against a second one. If the same result arrives again, the present lines store 1 over 1 and refresh once more. The new lines find the values equal and return from applyFollowResult before refreshItem.

Now suppose a refresh has reduced the list to 3 rows while that result for position 5 was pending. The present check rejects 5 because it is outside 0 until 3, and the new check rejects it in the same way before getItem is called. The early returns sit in applyFollowResult rather than in the observer branch, so dismissIfShowing still runs after an applied, an unchanged and a stale result alike. Returning early inside the branch itself would have risked leaving the dialog open.

Users can notice one thing: a changed row now switches directly to its new state instead of cross-fading. That applies to every item change notification in this list, not only to follow results. The entry point create keeps its signature and default, so the friend page that passes true and the activity that passes nothing behave as before. The file's header comment says that the observer redraws the matching row, so it has to mention the unchanged case as well.

A test should deliver a result with a new follow_type and expect one item change notification for that position. Delivering the same result again should give no further notification, and a position equal to the list size should leave every row untouched. In all three cases the loading dialog should end up dismissed. It is also worth asserting that the RecyclerView's animator reports supportsChangeAnimations as false once the view is set up, since a later change of animator would silently bring the second holder back.

@@ -3,7 +3,9 @@
  * The base list fragment drives paging through requestData and renders what the friend view model
  * posts on resultLiveData, using the refresh and state layouts supplied here. A follow tap goes to
  * the like view model together with the row position. The follow-result observer then uses that
- * position to write the new follow_type into the matching row and redraw only that row.
+ * position to write the new follow_type into the matching row and redraw only that row. A result
+ * that leaves the row's follow_type as it was redraws nothing, and the list is set up so that a
+ * redraw rebinds the visible row instead of cross-fading it with a second copy.
  */
 package com.aldano.module_main.friend
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.media.FollowTypeChecker
 import app.router.RouterUtils as AppNavigator
 import app.state.DataStateHelper
@@ -39,6 +42,13 @@
 
     companion object {
         const val ARG_SHOW_TOP_VIEW_HOLDER = "isShowTopViewHolder"
+
+        /**
+         * Number of off-screen rows that stay bound, so that a short scroll back shows them again
+         * without another bind. RecyclerView keeps 2 by default; every extra row costs memory.
+         */
+        private const val ROW_CACHE_SIZE = 6
+
         /**
          * Callers choose whether the top placeholder view is shown, and the flag travels in the
          * arguments bundle so it is still there when the system recreates the fragment.
@@ -101,16 +111,8 @@
                 is UiState.Success<*> -> {
                     // The success payload is treated as a FollowUserResultBean carrying the new
                     // follow_type and the position that was passed to follow().
-                    val result = dataState.data as FollowUserResultBean
-                    val itemSize = adapter.data.size
-                    // The position can be stale: if a refresh reloaded the list to 3 items while a
-                    // follow for position 5 was pending, 5 is outside 0 until 3 and the update is
-                    // skipped instead of indexing out of bounds.
-                    if (result.operationPostion in 0 until itemSize) {
-                        adapter.getItem(result.operationPostion).follow_type = result.follow_type
-                        adapter.refreshItem(result.operationPostion)
-                    }
-                    // The dialog is dismissed whether or not the position check passed, so a
+                    applyFollowResult(dataState.data as FollowUserResultBean)
+                    // The dialog is dismissed whether or not a row was redrawn, so a
                     // Loading state that opened it does not leave it on screen.
                     loadingDialog?.dismissIfShowing()
                 }
@@ -126,12 +128,33 @@
 
     }
 
+    /**
+     * Writes the follow_type of [result] into the row it belongs to and redraws that row, but only
+     * when the row exists and its follow_type really changes.
+     */
+    private fun applyFollowResult(result: FollowUserResultBean) {
+        val position = result.operationPostion
+        // The position can be stale: if a refresh reloaded the list to 3 items while a
+        // follow for position 5 was pending, 5 is outside 0 until 3 and the update is
+        // skipped instead of indexing out of bounds.
+        if (position !in 0 until adapter.data.size) return
+        val userInfo = adapter.getItem(position)
+        // A repeated result carries the state the row already shows, so a bind would be wasted.
+        if (userInfo.follow_type == result.follow_type) return
+        userInfo.follow_type = result.follow_type
+        adapter.refreshItem(position)
+    }
+
     override fun initView() {
         super.initView()
         // With the default from create(), the placeholder stays hidden.
         requireBinding().viewHolder.isVisible = showTopViewHolder
         requireBinding().layoutList.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
+            setItemViewCacheSize(ROW_CACHE_SIZE)
+            // With change animations on, redrawing one row needs a second view holder to fade to.
+            // Without them the visible holder is rebound; add and remove animations still run.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             // The labelled this is needed because inside apply the bare name adapter would resolve
             // to the RecyclerView's own adapter property.
             adapter = this@RecommendUserListFragment.adapter
